The draft table's "does a row with this name already exist" lookup is written out twice, once when saving a draft and once when scanning the draft folder. Each copy manages its own cursor and uses a slightly different emptiness check, and the folder scan builds insert values for files it then skips. I want one shared lookup, with saving and scanning behaving exactly as they do today.

Two methods ask the same question of the database. insertOrUpdataDraft queries TABLE_DRAFT with DRAFT_NAME "=?" and treats a non-null cursor with getCount() greater than zero as "exists", then picks updateDraft or insertDraft. Its finally block closes that cursor along with the helper. The loop in loadDraftFromSD repeats the same query for each file name, checks getCount() == 0 without a null test, and closes the cursor by hand after the insert. The two copies can drift apart, and each caller has to carry the cursor bookkeeping itself. The loop also builds a full ContentValues for every file before it knows whether a row will be inserted, and it has a leftover bare file.getName() call that does nothing.

I plan to pull the lookup into one private method that takes a draft name, runs the query on the database the caller has already opened, returns whether any row matched, and closes its cursor in a finally block. Both callers then read as plain conditions. I don't want to fold the insert or update into this method as well. The folder scan inserts different values (last-modified time, no style) from insertDraft, and the scan must never update an existing row. Only the existence check is truly shared. Like insertDraft and updateDraft, the method neither opens nor closes the database, so the open and close pairing in each public method stays as it is.

In insertOrUpdataDraft the local cursor goes away. The finally block then only closes the helper, and the cursor is closed before the update or insert runs rather than after, which has no effect on the result. Exceptions from the query still land in the same catch and are printed. In loadDraftFromSD an exception from the query still propagates as before, and the cursor is now closed even in that case. The ContentValues are built only inside the branch that inserts. The comment about the finally block closing the cursor no longer holds, so I reword it.

On the condition itself: the shared check is "not null and count greater than zero". The scan inserts when that is false. Since SQLiteDatabase.query does not return null, that is the same as today's getCount() == 0.

Take a folder holding "a" and "b" where the table already has a row for "a". Today the scan queries both names, finds a count of 1 for "a" and skips it, finds 0 for "b" and inserts it with its lastModified time and path, and returns true. After the change the lookup is true for "a" and false for "b", so the same single row is inserted and the result is still true. Saving a draft named "x" twice inserts on the first call and updates style and time on the second, as now. A test should pin down that repeated insertOrUpdataDraft calls for one name leave a single row with the latest time. It should also check that a scan never overwrites the style of a row that was saved earlier.

@@ -155,22 +155,41 @@
     }
     
     /**
-     * 添加/更新草稿箱作品信息
-     * 
-     * @param draftBean 草稿图合集
-     */
-    public void insertOrUpdataDraft(DraftBean draftBean)
-    {
-        this.open();
+     * 判断是否已有同名草稿
+     * 
+     * @param draftName 草稿名
+     * @return 是否存在
+     */
+    private boolean draftExists(String draftName)
+    {
+        // Needs a database already opened by the caller; the cursor is closed before returning.
         Cursor cursor = null;
         try
         {
+            cursor = this.getDb().query(DatabaseHelper.TABLE_DRAFT, null, DatabaseHelper.DRAFT_NAME + "=?",
+                new String[] { draftName }, null, null, null);
+            return null != cursor && cursor.getCount() > 0;
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+    }
+    
+    /**
+     * 添加/更新草稿箱作品信息
+     * 
+     * @param draftBean 草稿图合集
+     */
+    public void insertOrUpdataDraft(DraftBean draftBean)
+    {
+        this.open();
+        try
+        {
             // The name lookup chooses the branch: if a draft named "a" already has a row it is
             // updated, otherwise a new row is inserted. Exceptions are printed and swallowed, and
-            // the finally block closes the cursor and the helper in both cases.
-            cursor = this.getDb().query(DatabaseHelper.TABLE_DRAFT, null, DatabaseHelper.DRAFT_NAME + "=?",
-                new String[] { draftBean.getDraftName() }, null, null, null);
-            if (null != cursor && cursor.getCount() > 0)
+            // the finally block closes the helper in both cases.
+            if (draftExists(draftBean.getDraftName()))
             {
                 this.updateDraft(draftBean);
             }
@@ -185,7 +204,6 @@
         }
         finally
         {
-            closeCursor(cursor);
             this.close();
         }
     }
@@ -222,21 +240,17 @@
                 for (int i = 0; i < listFiles.length; i++)
                 {
                     File file = listFiles[i];
-                    file.getName();
-                    ContentValues values = new ContentValues();
-                    values.put(DatabaseHelper.DRAFT_NAME, file.getName());
-                    // The file's last-modified time becomes the creation time; no style is put, so
-                    // rows added here leave that column empty.
-                    values.put(DatabaseHelper.DRAFT_CREATE_TIME, file.lastModified());
-                    values.put(DatabaseHelper.DRAFT_PATH, file.getAbsolutePath());
                     // A name the table already holds keeps its row.
-                    Cursor cursor = this.getDb().query(DatabaseHelper.TABLE_DRAFT, null, DatabaseHelper.DRAFT_NAME + "=?",
-                        new String[] { file.getName() }, null, null, null);
-                    if (cursor.getCount() == 0)
+                    if (!draftExists(file.getName()))
                     {
+                        ContentValues values = new ContentValues();
+                        values.put(DatabaseHelper.DRAFT_NAME, file.getName());
+                        // The file's last-modified time becomes the creation time; no style is put,
+                        // so rows added here leave that column empty.
+                        values.put(DatabaseHelper.DRAFT_CREATE_TIME, file.lastModified());
+                        values.put(DatabaseHelper.DRAFT_PATH, file.getAbsolutePath());
                         this.getDb().insert(DatabaseHelper.TABLE_DRAFT, null, values);
                     }
-                    closeCursor(cursor);
                 }
             }
         }
